The move-to-catalog page lets a move start with nothing valid to move. Opened without a product id, it still lists targets and queues the move with -1. With no other catalog available, the confirm button stays live on an empty list. Confirming without a ticked row starts the move with no target. Unticking the chosen row clears the choice even when another row is still ticked. After the list is rebuilt, the old choice survives while every box shows unchecked. Each of these should be stopped or corrected on the page before a move begins.

The page builds its candidates from the static catalog cache. It skips null entries, entries without a product, and the entry whose product id equals currentCatalogId. It tracks ticks in the outer checked array and treats the most recently ticked row as selectedCatalog. Confirm runs moveProduct, which always shows progress and queues MoveProductTask. That task probably reads selectedCatalog and productId from the activity, because moveProduct hands it only `this`. Nothing between the click and the executor checks that either value makes sense.

Start with the product id. onCreate reads "current_product_id" with a default of -1 and goes on to build the list. The product info page starts this activity with an Intent, so in normal use the extra is probably set. If it is ever missing, the user can pick a target and confirm, and the task is queued for product -1. No choice on this page can repair that. So the page now shows a short toast and finishes in onCreate before it lists any targets. I considered only disabling the confirm button, but that leaves a page that can never do anything, and closing says more clearly that the page was opened wrongly.

Closing early has a consequence for ordering. Today onRefreshData runs before the confirm button is looked up. I want the refresh to be able to set the button's state, so the refresh moves to after the button and its click listener are wired. The early return comes before both. listView is still assigned first, so the refresh finds it as before.

Next, the empty list. If the cache holds only the current catalog, candidates is empty. An example is a cache of [B (id 5)] with current catalog 5. The list then shows nothing, yet confirm still queues a move. After building the adapter, onRefreshData now enables the button only when candidates is not empty. onRefreshData is protected and the base activity may call it too. The null check on confirmButton stays for that reason, although with the new order onCreate never reaches the refresh before the button is set.

The refresh has a second gap. Each new adapter replaces checked with a fresh all-false array, but selectedCatalog keeps whatever it held. A user could tick a row, trigger a refresh, see every box empty, and still confirm the old target. Clearing selectedCatalog next to the adapter rebuild keeps the field in step with what is on screen. I clear the field rather than re-ticking the old row, because the old row may be gone from the new list.

Then confirming with nothing chosen. moveProduct now returns early with a toast asking for a target when selectedCatalog is null. Progress is not shown in that case. That matters because the progress indicator would otherwise stay up with no task behind it to close it. When a target is set, the progress text and the executor call are the same as today.

The selection logic needs the most thought. Ticking a row does not untick the others, and the comment says so on purpose. The user may therefore have several ticks, with the last one counted as the choice. When that chosen row is unticked, the current code sets selectedCatalog to null and selectedPosition to -1, even though other boxes are still ticked. With candidates [A, C], the user ticks A, ticks C, then unticks C. A remains ticked on screen but selectedCatalog is null, and today confirm would queue a move to nothing. The new confirm check would turn that into a "please choose" toast while a box is visibly ticked, which is confusing.

So when the chosen row is unticked, the listener now scans checked from the end for another ticked row. The scan skips the row being unticked, whose flag is only written after this block. The first ticked row found becomes selectedCatalog and selectedPosition. If none is found, both go to null and -1 as before. In the example, unticking C now leaves A as the selection. I pick the last row in list order because the page keeps no record of tick order. Adding that history would mean a second structure kept in step with checked across refreshes, which is more than this fix needs. The guard selectedPosition == position stays. Unticking a row that is not the choice still leaves the choice alone, so the protection against a recycled view being rebound to an unticked row is kept.

The branch for a checkbox id that differs from the listener's position writes checked[id] with no bounds check. Ids come from setId(position) in getView, so in normal use they fall within the array. But checked is an outer field that a refresh replaces, possibly with a shorter array, and a listener on an old view may still fire. An id of View.NO_ID or a position from a longer list would throw ArrayIndexOutOfBoundsException from a click handler. That branch now runs only for an id inside the current array. Any other id names no row and is ignored.

The toasts need Toast, which comes from the same android.widget package the file already imports from, so one import is added. The messages follow the existing Chinese progress text. The class comment and the comment on selectedCatalog both describe the old rules: the selection was cleared only by unticking it, and confirm always queued the task. Both comments are rewritten to describe the fallback, the reset on refresh, and the three refusals.

A test should cover these cases:
- Starting the activity without "current_product_id" finishes it, and no task is queued.
- A cache holding only the current catalog leaves the confirm button disabled.
- With [A, C], ticking A then C then unticking C leaves selectedCatalog as A.
- Unticking the only ticked row leaves it null.
- Confirming with nothing chosen shows the prompt, does not show progress, and queues nothing.
- A refresh after a choice leaves selectedCatalog null.
- Firing the listener with an id outside the array throws nothing.
- A normal pick still reaches MoveProductTask with the same progress text as today.

@@ -2,8 +2,10 @@
  * Picks a target catalog for moving a product. Candidates are the entries of PageCatalog's static
  * cache that have a product and are not the current catalog, whose id comes from the intent with
  * -1 when missing. Check state lives in the outer checked array, which the adapter sizes, and the
- * last row checked becomes selectedCatalog. The confirm button shows progress and queues
- * MoveProductTask on the app executor.
+ * last row checked becomes selectedCatalog; unchecking it passes the choice to another checked
+ * row. Without a product id the page closes, with no candidates the confirm button is disabled,
+ * and confirming with nothing chosen only asks for a choice. Otherwise the confirm button shows
+ * progress and queues MoveProductTask on the app executor.
  */
 package com.talrarel.evs.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrarel.evs.EvsApp;
 import com.talrarel.evs.R;
@@ -30,8 +33,9 @@
 public class PageChooseCatalog extends BaseShareActivity {
 	ChooseCatalogAdapter adapter;
 	/**
-	 * Null until a row is checked; set to the most recently checked row and cleared only when that
-	 * same row is unchecked.
+	 * Null until a row is checked; set to the most recently checked row. When that same row is
+	 * unchecked it passes to the last still-checked row in list order, or to null if none is
+	 * left. A rebuilt list resets it to null.
 	 */
 	ProductDetail selectedCatalog;
 	int productId;
@@ -50,7 +54,12 @@
 		listView = (ListView) findViewById(R.id.catalogs_list);
 		currentCatalogId = getIntent().getIntExtra("current_catalog_id", -1);
 		productId = getIntent().getIntExtra("current_product_id", -1);
-		onRefreshData();
+		if (productId < 0) {
+			// Without a product there is nothing to move, so leave before listing targets.
+			Toast.makeText(this, "未找到要移动的产品", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		confirmButton = (Button)findViewById(R.id.btn_confirm_choose);
 		confirmButton.setOnClickListener(new OnClickListener() {
 			
@@ -59,9 +68,15 @@
 				moveProduct();
 			}
 		});
+		onRefreshData();
 	}
 
 	void moveProduct() {
+		if (selectedCatalog == null) {
+			// Nothing is ticked, so there is no target; ask for one instead of starting a move.
+			Toast.makeText(this, "请先选择目标目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgress(true, "正在移动产品，请稍候...");
 		EvsApp.getInstance().executor.execute(new MoveProductTask(this));
 	}
@@ -83,8 +98,15 @@
 			}
 			candidates.add(PageCatalog.catalogs[i]);
 		}
+		// A new adapter starts with every box unchecked, so an earlier choice no longer matches
+		// anything on screen and must not be confirmed.
+		selectedCatalog = null;
 		adapter = new ChooseCatalogAdapter(candidates);
 		listView.setAdapter(adapter);
+		if (confirmButton != null) {
+			// With no other catalog to move to, confirming could only fail.
+			confirmButton.setEnabled(!candidates.isEmpty());
+		}
 	}
 
 	public class ChooseCatalogAdapter extends BaseAdapter {
@@ -143,16 +165,25 @@
 								selectedCatalog = catalogs.get(position);
 								selectedPosition = position;
 							} else if (selectedPosition == position) {
-								// Only the chosen row's own uncheck clears the choice, not a
-								// recycled view of it rebound to an unchecked row.
+								// Only the chosen row's own uncheck moves the choice, not a
+								// recycled view of it rebound to an unchecked row. The choice
+								// passes to the last other row still checked, or is cleared.
 								selectedCatalog = null;
 								selectedPosition = -1;
+								for (int i = checked.length - 1; i >= 0; i--) {
+									if (i != position && checked[i]) {
+										selectedCatalog = catalogs.get(i);
+										selectedPosition = i;
+										break;
+									}
+								}
 							}
 							checked[position] = isChecked;
-						} else {
+						} else if (id >= 0 && id < checked.length) {
 							// When the checkbox id differs from this listener's position, that
 							// id's flag is set to the opposite of the new state and the list is
-							// redrawn.
+							// redrawn. An id outside the flag array names no row and is ignored
+							// rather than thrown on.
 							checked[id] = !isChecked;
 							notifyDataSetChanged();
 						}
